The header fade on the membership join page runs on every scroll event, and it asks the header image to change its alpha every time, even when the value is already set. Past 500 pixels it sets 1f again on every event, and it repeats the same value when the position has not moved. Scrolling should only touch the image when the fade value actually changes. The visible fade must stay the same.

The scroll listener set on sv_vip in initElement is the busiest code on this screen. MyScrollView probably calls it from its scroll-change callback, so it fires about once per frame while the user drags or flings. Today it first checks that layout_no_vip is visible, then checks that scrollY is at least 0. It then checks scrollY>=0 a second time before calling iv_top_bg.setAlpha: scrollY/500f when scrollY is at most 500, and 1f otherwise. Nothing remembers what was last applied. A long fling down the join page therefore makes one alpha call per frame, and every frame past 500 only sets 1f again.

I want the listener to work out the target alpha once and leave the view alone when that value matches the last one it applied. A float field starting at -1f holds the last value. Because no real alpha is negative, the first event that gets through always applies its value. I also fold the duplicated scrollY test and the visibility test into one early return. I considered removing the listener once the user becomes a member, but onActivityResult can switch the page between layouts in both directions after an exchange, so the listener has to stay. The visibility test does that job cheaply. Rounding the alpha into coarse steps would cut the calls further, but it would change how the fade looks, and that is not the aim.

Here are two examples. With scrollY at 250 the old code sets 0.5, and the new code also sets 0.5 and stores it. If the next event is 250 again, the old code sets 0.5 again and the new code returns early. With scrollY at 800 and then 900, the old code calls setAlpha(1f) twice. The new code calls it for 800 and skips 900. With scrollY at -20 neither version changes anything, and the comment now says so. When layout_no_vip is hidden, both versions do nothing.

The stored value stays correct only if this listener is the only code that changes iv_top_bg's alpha. In the lines here that holds, because initIsVip and initVipDatas never touch iv_top_bg. The value is also kept when the layout switches and switches back, and that is fine, because the image keeps the alpha it last had. Callers are not affected. Other screens only start this activity with skip or skipForResult and never reach the listener.

A test should drive onScroll with a sequence such as 0, 250, 250, 600, 900, -10, 300. It should check that the alphas applied are exactly 0, 0.5, 1, 0.6, in that order, and nothing else. It should also check that no call happens while layout_no_vip is gone.

@@ -115,6 +115,11 @@
     private static final int TO_EXCHANGE=1;
     private static final int FROM_EXCHANGE=2;
     private SharePop shareAppPop;
+    /**
+     * Last alpha given to iv_top_bg by the scroll listener; -1 until the first scroll so the
+     * first value is always applied.
+     */
+    private float topBgAlpha=-1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,16 +215,18 @@
             public void onScroll(int scrollY) {
                 // Fades in the header background over the first 500 pixels of scroll, only on the
                 // join layout. For example, scrollY 250 gives alpha 0.5, and anything past 500
-                // stays fully opaque.
-                if(layout_no_vip.getVisibility()==View.VISIBLE){
-                    if(scrollY>=0){
-                        if(scrollY>=0&&scrollY<=500){
-                            iv_top_bg.setAlpha(scrollY/500f);
-                        }else{
-                            iv_top_bg.setAlpha(1f);
-                        }
-                    }
-                }
+                // stays fully opaque. Negative scroll values leave the alpha as it is.
+                if(scrollY<0 || layout_no_vip.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                float alpha=scrollY<=500 ? scrollY/500f : 1f;
+                // Scroll events arrive about once per frame; skip the view call when the value has
+                // not changed, which is every event past 500 and every repeat of the same position.
+                if(alpha==topBgAlpha){
+                    return;
+                }
+                topBgAlpha=alpha;
+                iv_top_bg.setAlpha(alpha);
 
             }
         });
